The navigation helpers in the base activity can only launch screens that return nothing. A screen that needs an answer back, such as a picker, has to call the platform's result-based start directly. That skips the UI-thread posting and the matching slide-in or no-animation transition that every other launch gets. Subclasses should be able to start an activity for a result through the same helpers, with or without animation and with the optional title. A request code the framework would reject should fail at the call, not later inside the posted launch.

Today `toActivity(Intent, boolean)` is the single place where a launch actually happens. It posts a runnable with `runOnUiThread`. Inside it logs and returns if the intent is null, calls `mContext.startActivity(intent)`, and then applies either the `xui_right_push_in`/`xui_hold` pair or the `xui_null_anim` pair through `overridePendingTransition`. The other `toActivity` overloads either delegate to it with `isAnim` false or build the intent with `createIntent(cls, title)` first. So every navigation path ends in a plain `startActivity`.

The gap is that nothing here takes a request code. A subclass that opens a screen and expects a result in `onActivityResult` has to step around these helpers and call `startActivityForResult` itself. When it does, it loses three things the helpers guarantee: the hop onto the UI thread, the null-intent guard, and the transition override right after the launch. The existing comment already says the override must follow the launch to apply to it. A hand-written call site can easily forget that, so result-bearing screens end up animating differently from everything else.

The shape I want keeps one launch routine and lets both kinds of call go through it. I'll move the body of `toActivity(Intent, boolean)` into a private `launch(Intent, int, boolean)` that takes a request code. When the code equals a new private `NO_REQUEST_CODE` of -1, it calls `mContext.startActivity(intent)` exactly as now. Otherwise it calls `mContext.startActivityForResult(intent, requestCode)`. The transition logic stays after either call, unchanged. `toActivity(Intent, boolean)` then becomes a one-line delegation with `NO_REQUEST_CODE`, so the existing callers keep the same behaviour, the same transitions and the same warning text for a null intent.

I also considered not branching at all and always calling `startActivityForResult` with -1 for the plain case, since the platform treats a negative code as "no result". I'd rather keep the exact `startActivity` call for the existing path. It is what runs today. Subclasses may well override `startActivity` and expect it to be hit, and switching the call would quietly change which override fires. The branch costs one `if` and keeps today's path byte-for-byte in behaviour.

The public entry points are `toActivityForResult(Intent, int, boolean)` and `toActivityForResult(Intent, int)`, which defaults to no animation just as `toActivity(Intent)` does. There is also `toActivityForResult(Class<?>, String, int)`, which goes through `createIntent` so the optional `INTENT_TITLE` extra behaves the same as for `toActivity(Class, String)`. Blank titles still add no extra, because that rule lives in `createIntent` and is not touched.

Validation of the request code is the main edge case. Since this activity extends `AppCompatActivity`, the fragment machinery probably reserves the upper bits of the code and rejects anything outside the lower 16 bits with an `IllegalArgumentException`. If I let such a code through, that exception would be thrown from inside the runnable on the UI thread. The stack trace would then point at the posted lambda, not at whoever passed the bad value. So the public `toActivityForResult(Intent, int, boolean)` checks `requestCode < 0 || requestCode > MAX_REQUEST_CODE`, with `MAX_REQUEST_CODE` set to `0xFFFF`. It throws on the caller's thread with a message naming the allowed range and the value received.

Negative codes get rejected too, rather than being passed through as "no result". Someone who calls a method named for results with -1 almost certainly made a mistake. Silently launching without a result would leave their `onActivityResult` never called, with no hint why. Plain launches already have `toActivity`. Keeping the two entry points disjoint also means `launch` can treat -1 unambiguously as the plain path, because no public result caller can ever hand it -1.

Take an example. With `toActivityForResult(intent, 100, true)`, the check passes because 100 lies between 0 and 65535, and `launch` posts the runnable. Since 100 is not -1, it calls `startActivityForResult(intent, 100)` and then overrides with `xui_right_push_in`/`xui_hold`. When the target finishes, `onActivityResult` receives 100. Under the present lines there is no helper that can produce this at all. With `toActivityForResult(intent, 70000)`, 70000 is greater than 65535, so an `IllegalArgumentException` reading "requestCode must be between 0 and 65535, got 70000" is thrown right at the call, and nothing is posted.

The null-intent case needs a small decision. Today the runnable logs "toActivity  intent == null >> return;" and returns. I keep that exact text for the plain path so existing log output does not change. For the result path the warning instead names `toActivityForResult` and includes the request code. A lost result is harder to trace than a lost navigation, and the code tells the reader which call site was involved. The check on the request code runs before the null check. So a null intent with a valid code is only logged, as today, while a null intent with an invalid code still throws. That is acceptable, because the invalid code is the caller's bug either way.

Threading stays as it is: `launch` still wraps everything in `runOnUiThread`, so result launches may also be requested from any thread. The validation runs synchronously before posting, which is exactly why it sits in the public method and not inside the lambda. `mContext` is still what starts the activity. That means the existing note on the field, that it is null until `onCreate`, applies to the new methods as well. I'll widen that comment to name `toActivityForResult` alongside `toActivity` and `createIntent`, so it stays true.

The file's opening summary describes the navigation helpers as starting activities with or without a slide-in transition. I'll extend that sentence to say they can also start an activity for a result, and that out-of-range request codes are rejected at the call. The header should describe what the class offers, and after this change that sentence would be incomplete.

Nothing new needs importing. `IllegalArgumentException` comes from `java.lang`. `startActivityForResult` is inherited from the activity hierarchy, the same way `startActivity` and `overridePendingTransition` already are. The constants are private, so no caller outside the class can come to depend on them. The existing public methods keep their names and signatures, so nothing that calls `toActivity` today needs to change.

A test should pin down a few things. A plain `toActivity(intent)` still reaches `startActivity`, and reaches `startActivityForResult` only with -1. `toActivityForResult(intent, 100)` reaches `startActivityForResult` with 100 and applies the `xui_null_anim` pair. Passing `true` applies the push-in pair instead. Codes -1 and 65536 throw before anything is posted, while 0 and 65535 are both accepted as the inclusive bounds. `toActivityForResult(SomeActivity.class, "Pick", 5)` carries the title extra, and with a blank title it carries none.

@@ -2,8 +2,9 @@
  * Base activity that fixes the startup order: theme, status bar and inflater logger are set before
  * super.onCreate, then the subclass layout is inflated, bound by ButterKnife, and initView,
  * initData and initEvent run in turn. It also offers navigation helpers that start activities on
- * the UI thread with or without a slide-in transition, building intents that carry an optional
- * title extra, and a FileProvider URI lookup.
+ * the UI thread with or without a slide-in transition, optionally for a result with a request
+ * code that is checked at the call, building intents that carry an optional title extra, and a
+ * FileProvider URI lookup.
  */
 package com.xuexiang.xpage.base;
 
@@ -41,10 +42,18 @@
 public abstract class XBaseActivity extends AppCompatActivity implements ActivityPresenter {
 
     /**
-     * Null until onCreate runs; toActivity and createIntent use it, so call them only after
-     * onCreate.
+     * Null until onCreate runs; toActivity, toActivityForResult and createIntent use it, so call
+     * them only after onCreate.
      */
     protected XBaseActivity mContext = null;
+    /**
+     * Request code meaning no result is expected; launches made with it go through startActivity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Largest request code accepted; FragmentActivity only allows the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     /**
      * @return 获取布局文件
      */
@@ -136,20 +145,7 @@
      * @param isAnim true动下面的动画 false: 进入不动
      */
     public void toActivity(Intent intent, boolean isAnim) {
-        // Posts to the UI thread so any thread may call it; a null intent is only logged.
-        runOnUiThread(()->{
-            if (intent == null) {
-                LogUtil.w("toActivity  intent == null >> return;");
-                return;
-            }
-            mContext.startActivity(intent);
-            if(isAnim){
-                // The transition must follow startActivity to apply to that launch.
-                overridePendingTransition(R.anim.xui_right_push_in, R.anim.xui_hold);
-            }else {
-                overridePendingTransition(R.anim.xui_null_anim,R.anim.xui_null_anim);
-            }
-        });
+        launch(intent, NO_REQUEST_CODE, isAnim);
     }
 
     public void toActivity(Intent intent) {
@@ -162,6 +158,31 @@
 
     public void toActivity(Class<?> cls) {
         toActivity(createIntent(cls,null));
+    }
+
+    /**
+     * 跳转至Activity并等待返回结果，结果在 onActivityResult 中以 requestCode 返回
+     *
+     * @param intent
+     * @param requestCode 0 到 0xFFFF 之间
+     * @param isAnim true动下面的动画 false: 进入不动
+     */
+    public void toActivityForResult(Intent intent, int requestCode, boolean isAnim) {
+        // Checked on the caller's thread so a bad code fails where it is passed, not inside the
+        // posted launch.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", got " + requestCode);
+        }
+        launch(intent, requestCode, isAnim);
+    }
+
+    public void toActivityForResult(Intent intent, int requestCode) {
+        toActivityForResult(intent, requestCode, false);
+    }
+
+    public void toActivityForResult(Class<?> cls, String title, int requestCode) {
+        toActivityForResult(createIntent(cls, title), requestCode);
     }
 
     public Intent createIntent(Class<?> cls,String title) {
@@ -171,6 +192,35 @@
             intent.putExtra(BasePresenter.INTENT_TITLE, title);
         }
         return intent;
+    }
+
+    /**
+     * 启动Activity，requestCode 为 NO_REQUEST_CODE 时不等待返回结果
+     */
+    private void launch(Intent intent, int requestCode, boolean isAnim) {
+        // Posts to the UI thread so any thread may call it; a null intent is only logged.
+        runOnUiThread(()->{
+            if (intent == null) {
+                if (requestCode == NO_REQUEST_CODE) {
+                    LogUtil.w("toActivity  intent == null >> return;");
+                } else {
+                    LogUtil.w("toActivityForResult  intent == null, requestCode = "
+                            + requestCode + " >> return;");
+                }
+                return;
+            }
+            if (requestCode == NO_REQUEST_CODE) {
+                mContext.startActivity(intent);
+            } else {
+                mContext.startActivityForResult(intent, requestCode);
+            }
+            if(isAnim){
+                // The transition must follow the launch to apply to it.
+                overridePendingTransition(R.anim.xui_right_push_in, R.anim.xui_hold);
+            }else {
+                overridePendingTransition(R.anim.xui_null_anim,R.anim.xui_null_anim);
+            }
+        });
     }
 
 
